The request type of a key can only come from the built-in table, which stops at 399. A key from 400 up always reads as invalid, and listing one in the table makes the whole lookup fail to build. Optional features need to declare the request type of their own keys while the app runs, whatever the number, and to withdraw them again. Built-in keys must keep their types: an attempt to change one, or to redeclare a key with another type, is refused and the caller is told. Existing lookups keep their results.

The lookup today is one int array with 400 slots, filled in init and read by getType. A key below 0 or at or above map.length gets RequestType.INVALID, and any other key gets whatever init left in its slot. There is no way for code outside this class to say what type a key has, so every request in the program has to be written into init before it can be sent properly.

The upper bound makes that worse. The comment in init says what happens when somebody adds a constant above 399: the assignment throws ArrayIndexOutOfBoundsException inside the constructor, so getInstance fails. That does not just lose the new key. NetworkUtil asks getInstance for the type of paramData.getRequestKey(), and UIAsyncTask does the same with mTag, so a single oversized constant stops the type lookup for all of them.

What I want is a register method that takes a key and a type, and an unregister method that takes the key back out. A feature that brings its own requests can then declare them when it starts, with any non-negative number, and the table in init remains the description of the keys that the program always has.

The obvious route is to let the array grow when a large key arrives. I decide against it. A feature may well pick a number such as 1000000 to stay clear of existing keys, and an array would then hold a million ints for one entry. Growing also means replacing the array while other threads read it. Simply raising 400 to a larger constant only moves the wall and still leaves outside code without a way in.

So the added keys go into a separate map, addedTypes, and the array stays exactly as it is. A separate map also answers a question the array alone cannot: which entries are built in. A slot that holds something other than INVALID was set by init, since nothing else writes to the array. That is the whole test in isBuiltIn, and no second record of the original table is needed.

The order of lookup matters. getType asks the built-in table first and turns to addedTypes only when the table has no type for the key. Because register also refuses built-in keys, the two sources never disagree in practice, but reading the table first means existing requests do not depend on the map at all. With nothing registered, the map is empty and every key gives what it gives now.

Take key 450 under the present lines: 450 is not below map.length, so getType(450) returns INVALID, and there is nothing a caller can do about it. Under the new lines getType(450) still returns INVALID at first. After register(450, RequestType.POST), which returns true, getType(450) returns POST. After unregister(450), which also returns true, it is INVALID again, and a second unregister(450) returns false.

Now take RequestKey.GET_DEVICE_DATA, which the table sets to POST. register with that key and RequestType.GET returns false and getType still answers POST. register with the same key and POST returns true, because what the caller asks for is already the case. The same rule applies between two features: the first declaration of a key stands, an identical one is accepted, and a different one is refused. Silently letting the last caller win would send another feature's parameters the wrong way.

For bad arguments I keep to the manner of this class, where getType answers INVALID instead of throwing. register returns false for a negative key, and for a type that is not GET, POST, POST_WITH_FILE or POST_LECTURE. Those are the four ways of sending that the header comment describes. INVALID is refused as well, since an entry that says invalid would be indistinguishable from no entry and yet would block a later, proper registration.

Threads need some care now that there is something to write after construction. Requests probably run off the main thread, so addedTypes is a ConcurrentHashMap, and register uses putIfAbsent so that two callers declaring one key at the same moment cannot both believe they won with different types. A plain get followed by put would leave that gap.

The same concern reaches getInstance. It is unsynchronized, so two first calls can both see null and both run init, and the second run puts a fresh array of zeros in map while the first caller is already using it. Since 0 is not INVALID, isBuiltIn would take such a slot for a built-in one, and register would refuse a free key. Making getInstance synchronized closes this: nobody holds the instance until its table is complete, and the table is built once. The price is an uncontended lock per lookup, which is nothing next to a network request.

There are limits worth stating in the comments. Registrations live only as long as the process, so a feature declares its keys each time it starts. There is also no count of owners: if two features register one key with the same type, a single unregister removes it for both. And a feature should withdraw a key only when its requests are done, because a request still waiting to look up its type would then find INVALID. Counting owners seems more machinery than the need justifies.

Several comments have to follow. The header says that keys outside 0 to 399 give INVALID, the example on getType says the same of 400, and the note on map promises a single array read; none of these holds without qualification any more. The list of POST_WITH_FILE keys should speak of this table only. The warning about constants above 399 stays true, and it is a good spot to point to register as the way to declare such a key.

A test should first pin that getType(-5) and getType(400) are INVALID with nothing registered, and that GET_DEVICE_DATA is POST. Then it should register 450, read it back, try to change its type and see false with the old type intact, and unregister it. Refusals deserve their own cases: a negative key, INVALID as the type, and a built-in key with another type. Unregistering GET_DEVICE_DATA must return false and leave it POST. As the instance is shared by the whole process, each test should withdraw what it registers.

@@ -2,11 +2,16 @@
  * Maps each request key, used directly as an array index, to the RequestType constant that
  * NetworkUtil.request uses to choose between GET query encoding, form POST, multipart POST and the
  * lecture upload form. The table is a 400-slot int array filled when getInstance first builds the
- * instance: every slot starts as INVALID and each listed key then overwrites its own slot. getType
- * returns INVALID for unlisted keys and for keys outside 0 to 399, so callers never index past the
- * array.
+ * instance: every slot starts as INVALID and each listed key then overwrites its own slot. Keys that
+ * the table does not list, including keys above 399, can be given a type at run time with register
+ * and lose it again with unregister; these are kept apart from the table, which never changes once
+ * it is built. getType returns INVALID for every key that is neither listed nor registered, so
+ * callers never index past the array.
  */
 package com.zenmevo.base.network;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 网络层：RequestKey与对应请求类型
@@ -26,7 +31,11 @@
 		init();
 	};
 
-	public static RequestKey2Type getInstance() {
+	/**
+	 * Synchronized so that the table is built only once and is complete before any caller can read
+	 * it; register relies on that to tell listed keys from free ones.
+	 */
+	public static synchronized RequestKey2Type getInstance() {
 		if (instance == null) {
 			instance = new RequestKey2Type();
 		}
@@ -34,35 +43,103 @@
 	}
 
 	/**
-	 * Example: getType(-5) and getType(400) both fail the range check and return INVALID; any key
-	 * from 0 to 399 returns what init stored, which is INVALID unless the key is listed there.
+	 * A key listed in init returns the type stored there; any other key returns the type it was
+	 * registered with, or INVALID if there is none. Example: getType(-5) is always INVALID, and
+	 * getType(400) is INVALID until 400 is registered.
 	 */
 	public int getType(int key) {
-		if (key < 0 || key >= map.length) {
+		if (isBuiltIn(key)) {
+			return map[key];
+		}
+		Integer added = addedTypes.get(key);
+		if (added == null) {
 			return RequestType.INVALID;
 		} else {
-			return map[key];
+			return added.intValue();
 		}
 	}
 
 	/**
-	 * Static, though filled by an instance method; it is indexed by the key value itself, so each
-	 * lookup is a single array read.
+	 * Declares the request type of a key that init does not list. The key may be any number from 0
+	 * up, also above 399. The registration lasts until unregister is called or the process ends.
+	 * 
+	 * The first declaration of a key stands: repeating it with the same type is accepted, while a
+	 * different type is refused. The same holds for the keys listed in init.
+	 * 
+	 * @param key
+	 *            the request key, not negative
+	 * @param type
+	 *            GET, POST, POST_WITH_FILE or POST_LECTURE of RequestType
+	 * @return true if getType now returns the given type for the key; false if the key is negative,
+	 *         the type is none of the four above, or the key already has another type
+	 */
+	public boolean register(int key, int type) {
+		if (key < 0 || !isSendable(type)) {
+			return false;
+		}
+		if (isBuiltIn(key)) {
+			return map[key] == type;
+		}
+		// putIfAbsent lets only one of two simultaneous callers set the type.
+		Integer previous = addedTypes.putIfAbsent(key, type);
+		return previous == null || previous.intValue() == type;
+	}
+
+	/**
+	 * Withdraws a key declared with register, after which getType returns INVALID for it. Call it
+	 * only when no request with this key is still waiting to be sent. Registrations are not
+	 * counted, so one call is enough even if the key was registered several times.
+	 * 
+	 * @return true if the key was registered; false if it was not, which includes every key listed
+	 *         in init, as those cannot be withdrawn
+	 */
+	public boolean unregister(int key) {
+		return addedTypes.remove(key) != null;
+	}
+
+	/**
+	 * Only init writes to the table, so a slot that holds anything but INVALID belongs to a key
+	 * listed there.
+	 */
+	private boolean isBuiltIn(int key) {
+		return key >= 0 && key < map.length && map[key] != RequestType.INVALID;
+	}
+
+	/**
+	 * INVALID is left out on purpose: registering it would block the key without giving it a type.
+	 */
+	private boolean isSendable(int type) {
+		return type == RequestType.GET || type == RequestType.POST
+				|| type == RequestType.POST_WITH_FILE || type == RequestType.POST_LECTURE;
+	}
+
+	/**
+	 * Static, though filled by an instance method; it is indexed by the key value itself, so a
+	 * listed key is found without any search.
 	 */
 	private static int[] map;
+
+	/**
+	 * Types declared with register, by key. A map rather than more array slots, so that a feature
+	 * can pick a very large key without the table growing to that size.
+	 */
+	private static final ConcurrentMap<Integer, Integer> addedTypes = new ConcurrentHashMap<Integer, Integer>();
 
 	private void init() {
 		// Every constant used as an index below must lie between 0 and 399; a larger one would
 		// throw ArrayIndexOutOfBoundsException inside the constructor, making getInstance fail.
+		// A key above 399 has to be declared with register instead.
 		map = new int[400];
 		// Needed because a new int array holds zeros, and 0 is not a RequestType value; without
 		// this loop an unlisted key would read as 0 and match none of the branches in
-		// NetworkUtil.request instead of reading as INVALID.
+		// NetworkUtil.request instead of reading as INVALID, and register would take it for a
+		// listed key and refuse it.
 		for (int i = 0; i < map.length; i++) {
 			map[i] = RequestType.INVALID;
 		}
 
-		// Only 57, 59, 61, 208, 247 and 312 are POST_WITH_FILE.
+		// In this table only 57, 59, 61, 208, 247 and 312 are POST_WITH_FILE; keys declared with
+		// register may be too.
 		map[RequestKey.DOCTOR_CHANGE_PHONE_CODE] = RequestType.POST;
 		// A GET key sends every parameter, file_ entries included, as "&name=value" pairs on the
 		// URL and has no request body.
@@ -417,7 +494,8 @@
 		map[RequestKey.DELETE_LECTURE] = RequestType.GET;
 		map[RequestKey.LECTURE_LIST] = RequestType.GET;
 		map[RequestKey.CHANGE_LECTURE_INFO] = RequestType.GET;
-		// This is the last assignment; any slot not set above keeps INVALID.
+		// This is the last assignment; any slot not set above keeps INVALID, which leaves its key
+		// free for register.
 		map[RequestKey.GET_DEVICE_DATA] = RequestType.POST;
 	}
 }
